In the detailed rating form, a row whose feedback runs past its character limit gives almost no sign of it. The counter slips to a negative number in its usual colour, nothing shows which characters are too many, and the surrounding form cannot ask or be told. Please make the state obvious. The counter should always follow the row's own limit, while typing too, and turn red when exceeded. The excess characters should stand out in the box. The form should be able to query the state and be notified when it changes. Text must never be cut.

The row knows its feedback limit, but it does very little with it. The field feedbackMaxLength starts at 500, setFeedbackMaxLenght replaces it, and the only consequence is a number in feedbackCountView. If the text is already longer than the limit, that number goes negative, and that is the whole signal. The person writing the review has to notice a minus sign in a small counter.

Two cases show it. With a limit of 140 and 20 characters in the box, setFeedbackMaxLenght fills in 120, which is fine and should stay that way. With a limit of 500 and a restored draft of 520 characters, it fills in -20 in the same colour as before. The box gives no hint that the last 20 characters are the problem, and the view has no method that says so to the form.

The second weakness is where the counting happens during typing. SubRateTextWatcher is registered on the box and writes to the counter through the shared formatter, passing in a number it works out itself. The limit is a private field of this view, so the watcher probably counts from a figure of its own. If so, a row configured for 140 can show a correct counter until the first keystroke and a wrong one afterwards. I still have to check that class, but the fix here should hold whichever way it counts.

So I want one place in the view that compares text and limit, and everything that depends on the comparison to hang off it. That is refreshFeedbackLimit. It computes the remaining count, writes the counter, marks the excess characters and, when the over-limit state flips, changes the colour and notifies. initView, setFeedbackMaxLenght and text changes all go through it, so they cannot disagree.

For text changes I add a second TextWatcher and register it right after the existing one. TextView calls its watchers in registration order, and mine works in afterTextChanged, the last of the three callbacks. Whatever the first watcher has written to the counter, the view's own figure therefore lands last. The alternative is to change SubRateTextWatcher to read the limit through an accessor, but that spreads the rule over two classes and would still leave the highlight and the notification without a home. The cost of my way is one extra setText on a short label per keystroke, which I accept.

The obvious other approach is an input filter that refuses characters beyond the limit. I do not want that. The caller sets the limit first and then restores saved feedback, so a filter would silently trim a draft the user has already written. It also behaves badly in the middle of input-method composition, which matters for a form that is likely filled in with Chinese text. Showing the excess and letting the user decide what to delete loses nothing.

Marking the excess means putting a span on the Editable from the limit to the end. With 520 characters and a limit of 500, the span covers 500 to 520. Setting or removing a span does not fire the text watchers, so there is no recursion. I keep the Editable handed to afterTextChanged, because a later limit change has to redraw the mark without any text change. TextView hands over the new Editable after every setText, so the reference stays current.

A plain BackgroundColorSpan would be the short way, but it is parcelable. It can travel with copied text or a saved state and come back as a highlight that nobody owns. A small private style class avoids this, since it is not written into parcels. Inside one process a text copy can still carry an old instance, so before marking I remove every span of that class rather than one remembered object. The class also has to implement UpdateAppearance, because TextView redraws on span changes only for spans that declare it.

The boundaries need care. Exactly at the limit the remaining count is 0, which is not over, so the test is strictly below zero, and no span is set because the start is not less than the length. If a limit of zero or less ever arrives, the start is clamped to 0 and any text is marked from its first character. A limit can also fall between the two halves of an emoji. With a limit of 140 and an emoji occupying positions 139 and 140, the start moves back to 139 so that the whole symbol is highlighted. The count stays in char units, as length() gives it today, so that row shows -1.

For the colour, I read the counter's ColorStateList once in initView and put it back when the text fits again. That way the layout's styling survives and I do not guess a normal colour. I switch the colour only when the state flips, not on every keystroke. The counter field is public and setFeedbackMaxLenght already guards it against null, so I keep that guard around both the text and the colour.

The form needs two things: to ask and to be told. isFeedbackOverLimit and getFeedbackLeftCount answer a question at submit time, and a new FeedbackLimitListener reports the transitions with the row's key, the new state and the remaining count. I leave SubRateItemListener alone, because SubRateItemCallback implements it and a third method there would stop that class compiling. A separate interface is optional, and a row without one behaves the same apart from the visuals.

Registration order deserves a decision. The adapter sets the key, the limit and the saved text before it sets its rate listener, and a new listener would naturally be added at the same late point. By then an overlong draft has already flipped the state and the event is gone. So setOnFeedbackLimitListener reports at once if the row is over its limit, and stays silent otherwise. The key must be set earlier, and the method's comment says so.

For existing callers the visible difference is limited to the counter and the box. The formatted text is still built by buildLastCountText, so 520 characters against 500 still reads -20, now in red with the tail highlighted. An empty box still starts at 500. The string the user typed is never altered. One thing remains to be checked: if the layout or EditBox already caps the input length, the over-limit state can only appear when the configured limit is lower than that cap.

Tests should pin the transitions. With limit 10, nine and ten characters leave the state off, and the eleventh turns it on with exactly one callback carrying -1, while a twelfth triggers no further callback. Deleting back to ten fires one callback with 0, restores the original colours and leaves no span. Lowering the limit from 140 to 10 over 20 characters must show -10 and mark 10 to 20 without touching the text, and raising it again must clear the mark. A listener set after an overlong draft is loaded must be called once immediately.

@@ -5,12 +5,21 @@
  * SubRateTextWatcher, both built with this view. Those classes can read its key, change listener
  * and counter view, and format the counter text, through the static accessors. setKey and
  * setOnRateChangedListener supply the key and listener that those accessors return.
+ *
+ * The view itself watches the feedback limit: past it the counter turns red, the excess
+ * characters are highlighted and a FeedbackLimitListener is told. The text is never cut.
  */
 package com.taobao.apad.rate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +38,9 @@
  * 描写叙述: 详细评估中，单宝贝评估on item view
  */
 public class SubRateItemView extends LinearLayout {
+    private static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.argb(64, 255, 0, 0);
+
     private SubRateItemListener changeListener = null;
 
     /**
@@ -37,6 +49,25 @@
      */
     private RateResultView.RateChangeListener rateResultListener = new SubRateResultListener(this);
     private TextWatcher textWatcher = new SubRateTextWatcher(this);
+    /**
+     * Registered after textWatcher, so it runs last on every change and the counter ends up
+     * showing what is left of this view's own limit.
+     */
+    private TextWatcher feedbackLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            feedbackContent = s;
+            refreshFeedbackLimit();
+        }
+    };
 
     private ImageView imgPic;
     private TextView tvTitle;
@@ -51,6 +82,16 @@
      */
     private int feedbackMaxLength = 500;
     public TextView feedbackCountView = null;
+    /**
+     * The counter's colours from the layout, put back once the feedback fits again.
+     */
+    private ColorStateList feedbackCountColors;
+    /**
+     * The content of the feedback box, null until its text first changes.
+     */
+    private Editable feedbackContent = null;
+    private boolean feedbackOverLimit = false;
+    private FeedbackLimitListener feedbackLimitListener = null;
 
     private ImageUploadView uploadView;
 
@@ -101,13 +142,26 @@
         this.changeListener = rateChangeListener2;
     }
 
+    /**
+     * The listener is told each time the feedback goes over its limit or fits again. If it is
+     * already over, the listener is told at once, so a draft may be filled in first. Call setKey
+     * before this, because the key is passed along.
+     */
+    public void setOnFeedbackLimitListener(FeedbackLimitListener listener) {
+        this.feedbackLimitListener = listener;
+        if (feedbackOverLimit) {
+            notifyFeedbackLimit();
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     private void initView() {
         // Inflates with attach set to true, so the lookups below search this view's new children.
-        // The counter then shows the full limit, so "500" is filled into the string resource.
+        // With an empty feedback box the counter then shows the full limit, so "500" is filled
+        // into the string resource.
         LayoutInflater.from(context).inflate(R.layout.rate_subitem_container, this, true);
 
         imgPic = (ImageView) findViewById(R.id.rate_subitem_pic);
@@ -118,8 +172,10 @@
         rateResultView.setOnRateChangedListener(rateResultListener);
         edtFeedBack = (EditBox) findViewById(R.id.rate_subitem_feedback);
         edtFeedBack.addTextChangedListener(textWatcher);
+        edtFeedBack.addTextChangedListener(feedbackLimitWatcher);
         feedbackCountView = (TextView) findViewById(R.id.rate_subitem_feedbackleftcount);
-        feedbackCountView.setText(buildLastCountText(feedbackMaxLength));
+        feedbackCountColors = feedbackCountView.getTextColors();
+        refreshFeedbackLimit();
         uploadView = (ImageUploadView) findViewById(R.id.rate_subitem_image_uploadtool);
     }
 
@@ -180,6 +236,20 @@
         edtFeedBack.setText(text);
     }
 
+    /**
+     * How many more characters the feedback may take; negative when it is over the limit.
+     */
+    public int getFeedbackLeftCount() {
+        return feedbackMaxLength - edtFeedBack.length();
+    }
+
+    /**
+     * Feedback that exactly fills the limit is not over it.
+     */
+    public boolean isFeedbackOverLimit() {
+        return feedbackOverLimit;
+    }
+
     public ImageUploadView getUploadView() {
         return uploadView;
     }
@@ -195,12 +265,62 @@
     /**
      * Recomputes the counter as the limit minus the current text length, so a limit of 140 with 20
      * typed characters shows 120. The result goes negative if the text is already longer than the
-     * new limit.
+     * new limit; the row is then shown and reported as over its limit.
      */
     public void setFeedbackMaxLenght(int maxLenght) {
         feedbackMaxLength = maxLenght;
+        refreshFeedbackLimit();
+    }
+
+    /**
+     * Compares the feedback with its limit and brings counter, highlight and listener in line.
+     * Colour and listener are only touched when the over-limit state changes.
+     */
+    private void refreshFeedbackLimit() {
+        int leftCount = getFeedbackLeftCount();
+        boolean overLimit = leftCount < 0;
+        boolean changed = overLimit != feedbackOverLimit;
+        feedbackOverLimit = overLimit;
+
         if (feedbackCountView != null) {
-            feedbackCountView.setText(buildLastCountText(feedbackMaxLength - edtFeedBack.length()));
+            feedbackCountView.setText(buildLastCountText(leftCount));
+            if (changed && overLimit) {
+                feedbackCountView.setTextColor(OVER_LIMIT_COUNT_COLOR);
+            } else if (changed) {
+                feedbackCountView.setTextColor(feedbackCountColors);
+            }
+        }
+        markFeedbackOverflow();
+        if (changed) {
+            notifyFeedbackLimit();
+        }
+    }
+
+    /**
+     * Highlights the characters beyond the limit. Old marks are removed by type, because copied or
+     * restored text can bring along marks set earlier.
+     */
+    private void markFeedbackOverflow() {
+        if (feedbackContent == null) {
+            return;
+        }
+        int length = feedbackContent.length();
+        for (OverflowSpan span : feedbackContent.getSpans(0, length, OverflowSpan.class)) {
+            feedbackContent.removeSpan(span);
+        }
+        int start = Math.max(0, feedbackMaxLength);
+        if (start < length) {
+            // Do not start in the middle of a surrogate pair such as an emoji.
+            if (start > 0 && Character.isSurrogatePair(feedbackContent.charAt(start - 1), feedbackContent.charAt(start))) {
+                start--;
+            }
+            feedbackContent.setSpan(new OverflowSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void notifyFeedbackLimit() {
+        if (feedbackLimitListener != null) {
+            feedbackLimitListener.onFeedbackLimitChanged(key, feedbackOverLimit, getFeedbackLeftCount());
         }
     }
 
@@ -213,4 +333,22 @@
 
         public void onTextChanged(String key, Editable s);
     }
+
+    /**
+     * Set through setOnFeedbackLimitListener. leftCount is negative while overLimit is true.
+     */
+    public static interface FeedbackLimitListener {
+        public void onFeedbackLimitChanged(String key, boolean overLimit, int leftCount);
+    }
+
+    /**
+     * Marks excess feedback. It is deliberately not parcelable, so it is not written out with
+     * copied text; UpdateAppearance makes the box redraw when it is set or removed.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
 }
